When the settings request takes longer than the first 700 ms limit, the splash view model silently gives up: cached order options are not applied and settings are never requested again. Only an explicit error gets that recovery. A slow connection should be treated like a failed one, so that users on it still get order options and, eventually, fresh settings. An attempt that has already delivered a result must not trigger an extra load.

`getSettingsJob` wraps the whole collection in `withTimeout(timeout)`. When the limit passes, that call throws `TimeoutCancellationException`, and because this is a cancellation, the launched coroutine ends quietly. The recovery, meaning the cached `orderOption` values and the new attempt with `getSettingsJob(60000L)`, sits only in the `NetworkResult.OnError` branch. A timeout produces no `resource`, so that branch does not run. The first attempt has only 700 ms, so a merely slow server is enough to lose the settings for the lifetime of the view model.

Take a server that always answers after 900 ms. At present the first attempt is cancelled at 700 ms, `settingsJob` holds a finished job, and nothing else happens. With the new lines, the timeout at 700 ms applies the cached order options if there are any and starts a 60000 ms attempt, which receives its answer 900 ms later. If the server instead returns an error after 200 ms, both versions apply the cached options and start the 60000 ms attempt at that moment.

I use `withTimeoutOrNull` rather than catching the exception around `withTimeout`. It returns null only for its own timeout, while cancellation of the job still propagates as an exception. That distinction matters because the success branch calls `settingsJob?.cancel()`, and clearing the view model cancels its scope; neither should start another load. Simply raising the 700 ms limit would only move the point at which the request is abandoned, and it would delay the cached fallback. The recovery steps move into one private function, `retrySettings`, so that the error and timeout paths cannot drift apart.

A timeout alone is not a sufficient condition for retrying. If the flow emits an error and then stays open, the error branch has already started a replacement, and the old attempt would start a second one when its limit expires. The same risk exists if a success arrives while `settingsJob` does not yet hold the running job. I therefore record in `answered` that the attempt has delivered a result, and retry only when the limit passed without one. A flow that completes without emitting anything is not a timeout, so it still ends without a retry. A 60000 ms attempt that times out is also repeated, which matches how repeated errors are handled, and the view model's scope bounds this. One thing to check is the success handling: it probably keeps order options that are already loaded, in which case cached ones applied after a timeout stay in place, just as they do after an error.

The constructor and `getMbGlobalSettings`, which the splash activity calls, keep their signatures. The comment on `settingsJob` has to mention timeouts as well as errors. Tests with virtual time should pin down that a silent repository is asked a second time after 700 ms with cached options applied, that an answer within the limit causes no second request, that an error followed by an open flow causes exactly one retry, and that clearing the view model before the limit causes none.

@@ -24,7 +24,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashViewModelV2(
     internal val repository: SplashRepositoryV2
@@ -40,8 +40,8 @@
     val settingsLoaded: MutableState<Boolean> = mutableStateOf(false)
 
     /**
-     * Holds the current settings attempt; the first attempt gets 700 ms, and each error replaces
-     * it with a 60000 ms attempt.
+     * Holds the current settings attempt; the first attempt gets 700 ms, and each error or
+     * timeout replaces it with a 60000 ms attempt.
      */
     private var settingsJob: Job? = getSettingsJob(700L)
 
@@ -51,11 +51,13 @@
 
     private fun getSettingsJob(timeout: Long): Job {
         return viewModelScope.launch {
-            // When the limit passes, withTimeout throws TimeoutCancellationException, which is a
-            // cancellation, so the coroutine ends without crashing.
-            withTimeout(timeout) {
+            var answered = false
+            // withTimeoutOrNull returns null only when the limit passes. A cancelled job still
+            // ends here with a cancellation and does not reach the retry below.
+            val timedOut = withTimeoutOrNull(timeout) {
                 repository.getSettings()
                     .collectLatest { resource ->
+                        answered = true
                         when (resource) {
                             is NetworkResult.OnSuccess<*> -> {
                                 val settings: SettingsResponse? = resource.data as SettingsResponse?
@@ -81,18 +83,27 @@
                             }
 
                             is NetworkResult.OnError -> {
-                                // On error, cached settings still supply order options before a
-                                // new 60-second attempt replaces settingsJob; the failed job is
-                                // not cancelled here.
-                                val prefs = BeymenApplication.getClientPreferences().getSettings()
-                                if (prefs != null)
-                                    prefs.orderOption?.let { KotlinUtils.setOrderOptions(it) }
-                                // Retry with a longer timeout
-                                settingsJob = getSettingsJob(60000L)
+                                // The failed job is not cancelled here, only replaced.
+                                retrySettings()
                             }
                         }
                     }
-            }
+            } == null
+
+            // An attempt that already delivered a result has been handled above.
+            if (timedOut && !answered)
+                retrySettings()
         }
     }
+
+    /**
+     * Lets cached settings supply the order options, then replaces settingsJob with a new
+     * attempt that has a longer timeout.
+     */
+    private fun retrySettings() {
+        val prefs = BeymenApplication.getClientPreferences().getSettings()
+        if (prefs != null)
+            prefs.orderOption?.let { KotlinUtils.setOrderOptions(it) }
+        settingsJob = getSettingsJob(60000L)
+    }
 }
